Switching the event type on the pro statistics screen can leave data from the previous selection in place. A slow answer for the earlier event type can still replace the newer types, and events that are still loading for an old type can still arrive. When the types or events request fails, or an event type has no types, the old events also stay published next to the empty state. Only the latest selection should count, and in those three cases the published events should become an empty list. The published types should keep their previous value, as today.

The screen works in two steps: getBetStatsTypes fetches the types for an event type, and getBetStats then fetches the events of one chosen type. The second step already protects itself, because it cancels betStatsJob before it launches again. The first step has no such protection. It calls viewModelScope.launch and drops the returned job, so every type request runs to its end, however many newer ones have started since.

Suppose the user picks "football" and then quickly "tennis", and the answer for "tennis" arrives first. Under the present lines both collectors are alive, so eventType gets the tennis types and is then overwritten with the football types when the slower answer arrives. The screen ends up offering types for an event type that is no longer selected. With the new lines the "tennis" call cancels the "football" job first, so eventType only ever receives the tennis types.

The two steps also affect each other. If events for a football type are still loading when "tennis" is picked, nothing in getBetStatsTypes stops them today, so they can land in betEvent while the tennis types load. I therefore cancel betStatsJob at the start of getBetStatsTypes as well. Cancelling there is right because a new event type makes the pending events request pointless. The cancelled request may have switched loading on and will never switch it off, but the type request ends with setNotLoadingState on both success and error, so loading is still ended.

The other gap is what remains in betEvent when there is nothing to show. When the type request fails, the error branch sets the error, not-loading and empty states but does not touch betEvent. The same holds for an empty types answer, and for the error branch of getBetStats. If betEvent holds three football rows and the tennis types request fails, those three rows are still the current value behind the empty state, and any new observer receives them. With the new lines betEvent holds an empty list in that case.

For the two type-request cases I want one private helper, clearBetEvents, which cancels betStatsJob and then publishes the empty list. The second cancel is not redundant. eventType keeps its previous value while new types load, so an old type can probably still be tapped during that time, and that starts a fresh events request after the first cancel. If the new types then turn out to be empty or fail, that request would fill betEvent again right after it was emptied. In the error branch of getBetStats I only publish the empty list, because the running job is the one that has just failed, and cancelling it from inside its own collector would serve no purpose.

I considered emptying betEvent as soon as a new event type is picked. That would be simpler, but it would blank the list on every switch, even when new events follow a moment later. Emptying it only when the outcome is known keeps the current rows during loading, as now. I also considered posting an empty list to eventType, but the existing comment says the fragment selects the first type, so only a non-empty list is posted. I keep that rule, and eventType still keeps its previous value on an empty answer or an error.

Folding the two collectors into one generic function is tempting, since their branches look alike. However, they differ in what they publish and in what they clear, and a shared function would need callbacks for both. Keeping the branches in place makes the differences easy to read. The order inside each branch also matters a little: I publish the empty list before setting the states, so that the empty state is the last thing the screen is told.

For callers the function signatures stay the same. StatisticsProFragment obtains this class through getViewModel, and the generated factory builds it from statisticsUseCase, so neither needs a change. What the fragment can notice is an empty list from betEvent after a failure or an empty types answer, where it got no new value before. Its observer probably just hands the list to an adapter, but I still have to check that it accepts an empty list. The header comment says that type requests are not cancelled, so it has to be rewritten too.

A test should use a fake use case whose flows can be completed by hand. It should start two type requests, answer them in reverse order, and check that eventType holds only the second answer. It should also start an events request, pick another event type, and check that the late events never reach betEvent. Further cases should fill betEvent and then cover an empty types answer, a failed types request and a failed events request, each ending with an empty list and the empty state. One last case should start an events request while types are loading, and check that a failed types answer stops it.

@@ -1,8 +1,10 @@
 /*
  * Loads the bet statistic types for an event type and then the events of a chosen type, publishes
- * each through LiveData, and reports loading, empty and error through BaseViewModel. Only
- * bet-stats requests are kept in a job, so a newer one cancels the one before; type requests are
- * not cancelled.
+ * each through LiveData, and reports loading, empty and error through BaseViewModel. Both kinds of
+ * request are kept in a job, so a newer one cancels the one before. A new type request also cancels
+ * the bet-stats request, which still belongs to the previous event type. When a request fails, or
+ * an event type has no types, betEvent is emptied, so that no events of an earlier selection stay
+ * published next to the empty state.
  */
 package com.lanvivia.scorestats.features.statistics.ui
 
@@ -28,13 +30,24 @@
     private val _betEvent = MutableLiveData<List<BetEventsResponse>>()
     val betEvent: LiveData<List<BetEventsResponse>> = _betEvent
 
+    private var betStatsTypesJob: Job? = null
+
     fun getBetStatsTypes(eventType: String) {
-        viewModelScope.launch {
+        // A newer event type replaces the one before, so a late answer cannot publish the types of
+        // an event type that is no longer selected.
+        betStatsTypesJob?.cancel()
+        // Events that are still loading belong to the previous event type. The type request ends
+        // the loading state that the cancelled request may leave behind.
+        betStatsJob?.cancel()
+        betStatsTypesJob = viewModelScope.launch {
             statisticsUseCase.getBetStatsTypes(eventType).collect {
                 when (it) {
                     is Resource.Success -> {
+                        // Without types there is nothing to choose, so no bet-stats request will
+                        // follow that could replace the previous events.
+                        if (it.data.isEmpty()) clearBetEvents()
                         // An empty answer still ends loading; it sets the empty state and leaves
-                        // eventType at its previous value.
+                        // eventType at its previous value, while betEvent is already emptied.
                         setNotLoadingState()
                         setEmptyStateIfDataEmpty(it.data)
                         // The fragment selects the first type, so only a non-empty list is posted.
@@ -42,10 +55,11 @@
                     }
                     is Resource.Loading -> setLoadingState()
                     is Resource.Error -> {
+                        clearBetEvents()
                         setErrorState(it.errorMessage)
                         setNotLoadingState()
-                        // On failure the error, not-loading and empty states are all set, and
-                        // eventType keeps its previous value.
+                        // On failure betEvent is emptied and the error, not-loading and empty
+                        // states are all set; only eventType keeps its previous value.
                         setEmptyState()
                     }
                 }
@@ -55,11 +69,19 @@
 
     private var betStatsJob: Job? = null
 
+    // Empties betEvent when the selected event type offers no types.
+    private fun clearBetEvents() {
+        // eventType keeps the old types while new ones load, so a bet-stats request may have been
+        // started for one of them in the meantime; it must not fill the list again.
+        betStatsJob?.cancel()
+        _betEvent.value = emptyList()
+    }
+
     fun getBetStats(type: String) {
         // A newer request replaces the one before, so only the selected type's answer fills the list.
         betStatsJob?.cancel()
-        // Storing the job lets the next call cancel it; cancelling stops the collect before a
-        // stale answer can overwrite betEvent.
+        // Storing the job lets the next call, or a new type request, cancel it; cancelling stops
+        // the collect before a stale answer can overwrite betEvent.
         betStatsJob = viewModelScope.launch {
             statisticsUseCase.getBetStats(type).collect {
                 when (it) {
@@ -72,6 +94,9 @@
                     }
                     is Resource.Loading -> setLoadingState()
                     is Resource.Error -> {
+                        // The events still published belong to an earlier request, so they must not
+                        // stay next to the empty state.
+                        _betEvent.value = emptyList()
                         setErrorState(it.errorMessage)
                         setNotLoadingState()
                         setEmptyState()
